The comment screen has weak spots. A message made only of spaces or line breaks counts as valid and goes back to the caller as typed, surrounding blanks included. The send button skips the check the keyboard action makes. A hardware keyboard's Enter key does not send. After a rotation the text field is hidden again even though its text survives.

Sending should behave the same on every path. Only text with real content should go, and it should go without leading or trailing blanks. Recreating the screen should bring back the field the user had opened.

Today the screen shows an image button. Tapping it hides the button with INVISIBLE, makes the text field visible, focuses it and asks the input method to show the keyboard with SHOW_IMPLICIT. A TextWatcher calls validateForm after every change. validateForm enables the done button when `messageTextEditText.getText().length() > 0` and restyles its background and text colour to match. The keyboard's IME_ACTION_SEND runs validateForm again and either calls sendComment or shows the alert_warning_message_too_short toast. sendComment reads the field again by id and puts `text.getText().toString()`, untouched, under TEXT_EXTRA in a RESULT_OK Intent.

The first gap is what counts as content. The existing comment says it plainly: a single space is a valid message. Take "   ". Its length is 3, so validateForm returns true, the done button lights up and the send action finishes the screen. The caller's onActivityResult then builds a Comment whose text is three blanks. The Comment is built through getCommentFromIntent, and the POI and stage detail activities do exactly that. A message like "  nice view \n" also travels with its padding and its trailing newline. I want one rule: the text minus leading and trailing whitespace must be non-empty, and that trimmed text is what goes back. I will put this in one private helper, getMessageText, and use it both for judging and for sending. Then validateForm and sendComment cannot drift apart. With the new lines, "   " trims to "". validateForm returns false, the button stays disabled and grey, and the send action shows the "too short" toast. "  nice view \n" trims to "nice view", which enables the button and is the exact string placed under TEXT_EXTRA.

The second gap is that the check lives only in the keyboard handler. sendComment is public and takes a View, so it is probably wired to the done button through the layout's onClick. On that path it trusts that the button is disabled whenever the field is empty. The button's state comes from the last validateForm call, and before the first keystroke from the bare `setEnabled(false)` in setupViewElements. That call never applies the disabled background or text colour, so the initial look depends on whatever the layout declares. I will move the check into sendComment itself. Whatever triggers it, it calls validateForm first. If that fails it shows the same toast and returns without setting a result or finishing. The editor action then calls sendComment directly and no longer has a validation branch of its own. The initial `setEnabled(false)` becomes a call to validateForm, so the first state is styled by the same code that styles every later state.

I considered a separate "try send" wrapper and leaving sendComment as the raw writer. But sendComment is the name other code may reach through the layout. If the guard lived anywhere else, that path would stay unguarded. Keeping its signature and adding the guard inside keeps it compatible and closes the gap.

The third gap is the hardware keyboard. The listener only reacts to IME_ACTION_SEND. On a single-line field, Enter on a physical keyboard arrives as a KeyEvent with KEYCODE_ENTER, usually with an actionId other than send. The current code returns false for it, so nothing is sent. I will treat a non-null event with KEYCODE_ENTER like the send action. Only its ACTION_DOWN sends. Any other action of that key is consumed with true so it does nothing further. Every other actionId still returns false so the default handling runs, as the old comment promised. One small behavioural shift is that a failed send now returns true rather than false. Validation happens inside sendComment and the action is answered by the toast, so the keyboard stays up for the user to keep typing. For the send action the default handling has little to do anyway.

The fourth gap is recreation. View does not save visibility, so after a rotation onCreate inflates the layout again. There the image button is showing and the field is probably hidden again by its layout attributes. EditText does save its text, and the restored text reaches the watcher. The result is probably an enabled done button next to a field the user cannot see. I will keep the image button in a field, messageTextButton, instead of a local. I will save whether the editor is visible in onSaveInstanceState under a private key and read it back in onRestoreInstanceState after super has restored the views.

I restore in onRestoreInstanceState and not in onCreate because the field's text only comes back during super.onRestoreInstanceState. Running validateForm in onCreate would judge an empty field. After super returns, the text is in place, and an explicit validateForm call makes the button match it. That holds even in the odd case where setting the same text would not notify the watcher.

The key used for that Bundle entry is private to this screen and only lives in the saved instance state. No caller or stored data depends on it. TEXT_EXTRA, the value passed between the two screens, stays exactly as it is.

Opening the editor now happens from two places, the tap and the restore, so I will extract it into openEditor(boolean showKeyboard). The tap passes true and keeps the current sequence: INVISIBLE for the button, VISIBLE and focus for the field, then showSoftInput with SHOW_IMPLICIT. The restore passes false. During onRestoreInstanceState the window probably does not have focus yet, so an explicit keyboard request there is unreliable. The field is still made visible and focused. The existing comments about INVISIBLE keeping the layout space and about SHOW_IMPLICIT move with the code.

Now the edge cases. An empty field behaves as before: disabled button, toast on send. A field of only newlines now counts as empty too, which fits the "too short" wording. Text with inner spaces keeps them, because trim only touches the ends. sendComment used to look the field up by id, and its comment described that. It now goes through getMessageText on the same messageTextEditText reference, so that comment must be rewritten. The comment in validateForm saying a single space is valid becomes false and has to change. The remark on getCommentFromIntent should say the text it reads is already trimmed.

Callers are affected in one way they can notice: the Comment they rebuild no longer carries leading or trailing whitespace, and a blank one can no longer arrive. openActivity and getCommentFromIntent keep their signatures and behaviour otherwise. The existing call sites in the POI and stage screens compile and work as today.

A test should pin several cases. "   " leaves the done button disabled, and the send action produces no RESULT_OK. " hi " yields a result whose TEXT_EXTRA is "hi". Calling sendComment directly on an empty field does not finish the activity. An Enter ACTION_DOWN event on a non-empty field finishes with the trimmed text. Recreating the activity after tapping the image button shows the field with its text and an enabled, styled done button.

@@ -33,6 +33,13 @@
 
 	private Button doneButton;
 	private EditText messageTextEditText;
+	private ImageButton messageTextButton;
+
+	/**
+	 * Remembers across recreation whether the user already opened the text field, since the
+	 * views keep their text but not which of the two is showing.
+	 */
+	private static final String STATE_EDITOR_OPEN = "STATE_EDITOR_OPEN";
 
 	/**
 	 * The one key shared by sendComment, which writes it, and getCommentFromIntent, which reads
@@ -56,13 +63,31 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITOR_OPEN, messageTextEditText.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The field gets its text back in super; validateForm runs again afterwards so the done
+		// button matches that text.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false)) {
+			// The window may not have focus yet, so the keyboard is not requested here.
+			openEditor(false);
+		}
+		validateForm();
+	}
 	
 	private void setupViewElements() {
-		final ImageButton messageText = (ImageButton) findViewById(R.id.send_message_text_button);
+		messageTextButton = (ImageButton) findViewById(R.id.send_message_text_button);
 		messageTextEditText = (EditText) findViewById(R.id.send_message_text_edit_text);
 		doneButton = (Button) findViewById(R.id.done_button);
-		// Starts disabled because the field is empty until the user types.
-		doneButton.setEnabled(false);
+		// Starts disabled, and styled as such, because the field is empty until the user types.
+		validateForm();
 		
 		messageTextEditText.addTextChangedListener(new TextWatcher() {			
 			@Override
@@ -79,45 +104,62 @@
 			}
 		});
 		
-		messageText.setOnClickListener(new View.OnClickListener() {                
+		messageTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the button's space in the layout.
-                messageText.setVisibility(View.INVISIBLE);                
-                messageTextEditText.setVisibility(View.VISIBLE);
-                messageTextEditText.requestFocus();
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            	// SHOW_IMPLICIT opens the keyboard as a gentle request after focus moves to the
-            	// field.
-            	imm.showSoftInput(messageTextEditText, InputMethodManager.SHOW_IMPLICIT);
+                openEditor(true);
             }
         }); 
 		
 		messageTextEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Only the send action is handled; other actions return false so the default
-                // handling still happens.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                	if (validateForm()) {
-                		sendComment(v);
-                		handled = true;
-                	} else {
-                		// An empty message is not sent; the user gets a short warning instead.
-                		Toast.makeText(v.getContext(), 
-    							getString(R.string.alert_warning_message_too_short), Toast.LENGTH_SHORT).show();
-                	}
+                // The keyboard's send action and the Enter key of a hardware keyboard both send;
+                // other actions return false so the default handling still happens.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                	return false;
                 }
-                return handled;
+                // Only the key press sends; any other action of the Enter key is consumed.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                	return true;
+                }
+                // sendComment validates and warns about an empty message itself.
+                sendComment(v);
+                return true;
             }
         });
 	}
 	
+	/**
+	 * Swaps the image button for the text field and moves focus to it. The keyboard is only
+	 * requested when asked for, as after a tap by the user.
+	 */
+	private void openEditor(boolean showKeyboard) {
+		// INVISIBLE rather than GONE keeps the button's space in the layout.
+		messageTextButton.setVisibility(View.INVISIBLE);
+		messageTextEditText.setVisibility(View.VISIBLE);
+		messageTextEditText.requestFocus();
+		if (showKeyboard) {
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			// SHOW_IMPLICIT opens the keyboard as a gentle request after focus moves to the
+			// field.
+			imm.showSoftInput(messageTextEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * The text the comment would carry: what the user typed without leading or trailing
+	 * whitespace, so a message of only spaces or line breaks counts as empty.
+	 */
+	private String getMessageText() {
+		return messageTextEditText.getText().toString().trim();
+	}
+
 	private boolean validateForm() {
 		boolean validateForm = false;
-		// Any non-empty text passes, so a single space is a valid message.
-		validateForm = messageTextEditText.getText().length() > 0;
+		// Only text left after trimming passes, so a message of blanks is not valid.
+		validateForm = getMessageText().length() > 0;
 		doneButton.setEnabled(validateForm);
 		doneButton.setBackgroundResource(validateForm ? 
 				R.drawable.bg_button_item_enable_click : R.drawable.bg_button_item_disable_light);
@@ -127,9 +169,15 @@
 	}
 
 	public void sendComment(View _launcher) {
-		// Finds the same field as messageTextEditText by id and returns its text unchanged.
-		EditText text = (EditText) findViewById(R.id.send_message_text_edit_text);
-		String commentText = text.getText().toString();	
+		// Every way of sending ends here, so an empty message is caught even if the done button
+		// or the keyboard acted on it; the user gets a short warning instead.
+		if (!validateForm()) {
+			Toast.makeText(this,
+					getString(R.string.alert_warning_message_too_short), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Returns the trimmed text, the same text validateForm judged.
+		String commentText = getMessageText();
 		Intent data = new Intent();		
 		data.putExtra(TEXT_EXTRA, commentText); 
 		setResult(RESULT_OK, data);
@@ -137,7 +185,8 @@
 	}
 
 	public static Comment getCommentFromIntent(Intent data) {
-		// Expects the Intent returned with RESULT_OK; the Comment is built from the text alone.
+		// Expects the Intent returned with RESULT_OK; the Comment is built from the text alone,
+		// which sendComment has already trimmed.
 		String text = data.getStringExtra(SendCommentActivity.TEXT_EXTRA);				
 		return new Comment(text);
 	}
